A control flow rule in the task flow model exposes only its source activity and its list of cases. If the rule's XML carries a display-name or description child element, the model gives no access to it, so editors cannot show or change that text. Anyone reading a flow with many rules has only activity ids to go by.

Make the rule's display name and description readable and writable through the model, each with a label and help text. Both must be optional, and rules without them must load and save as they do today.

The interface gives a rule two things: a source activity, through getFromActivity and setFromActivity, and a list of cases, through getControlFlowCases. The header comment says the same, a source activity mapped to an ordered list of cases. Nothing in that contract holds words a person wrote about the rule. A display-name or description element under the rule can sit in the document, but no property maps to it, so code working through the model has no typed way to reach it.

That matters because an activity id says where a rule starts and nothing about why its cases are split the way they are. Such an explanation belongs with the rule. Once it is a model property, a form or property sheet can bind to it like any other value, with the label and help text that the annotations supply.

I add two value properties, DisplayName and Description, each bound with XmlBinding to a child element of the matching name. The source id goes through a custom binding, ActivityIdBinding, but these two are plain text in one child element each, so a custom binding class would be code with nothing to do. The declarative path is enough, and it keeps the element names next to the properties they feed, much as the list mapping names control-flow-case beside its own property.

Another way would be a shared parent interface for describable elements. I decide against it here: it would touch the type hierarchy for the sake of two fields, and whether other model elements already have something similar is a separate question. If a common type turns up later, the accessors can move up to it without changing their names. Folding both texts into one property is also worse, because a short name suits a list or diagram while a description may run to several sentences.

Take a rule whose children are a display-name of "Checkout routing", a from-activity-id of "cart" and one control-flow-case. Under the present interface a caller gets "cart" from getFromActivity and one entry from getControlFlowCases, and has no accessor that yields "Checkout routing". With the new properties those two calls are declared exactly as before, getDisplayName returns a value whose text is "Checkout routing", and getDescription returns a value whose text is null because that element is absent. Calling setDescription with "Sends members past the login page" then stores that text in a description element of the rule.

A rule with neither element is the common case and has to stay quiet. I give neither property a Required annotation or a default, so absence is not a problem marker and nothing fills in a value on its own. I also leave out any uniqueness check on the display name: it is a caption, the rule is still tied to its activity by id, and two rules with the same caption do no harm. Clearing a value by setting null should drop the text again; that is probably the framework's normal handling of a simple binding, and it is worth confirming once.

I declare the new properties after PROP_CONTROL_FLOW_CASES rather than ahead of the existing ones. Anything that walks the properties in declaration order then still meets the old ones first. Position inside the XML is a different matter. The task flow schema probably expects descriptive elements before the source id, and the framework probably places a new child by the schema when it knows it. Both the schema's acceptance of these elements and the resulting position have to be checked with a real document before this is relied on.

For the rest of the program the change only adds. ITaskFlow hands out rules as an ElementList of IControlFlowRule, and ControlFlowRuleListBinding refers to IControlFlowRule.TYPE; both keep compiling and keep the same meaning. Implementations of the interface are probably produced by Sapphire from the property declarations, so the four accessors need no handwritten body, but any manual stub in test code would have to gain them. The header comment should mention the new texts too, since it sums up what a rule holds.

A test should load a rule with both elements and read back the two texts, then load one with neither and see null texts and no validation complaint arising from them. It should also set each property, save, and find the text in the expected child element beside an unchanged from-activity-id and the same cases in the same order. A last case that opens and saves a rule without touching either property should find no empty display-name or description element in the output.

@@ -1,7 +1,8 @@
 /*
  * Maps a source activity to an ordered list of control flow cases, each naming its own target. The
  * source id reuses ActivityIdBinding, the binding IActivity uses for its own id, here given
- * "from-activity-id" as its parameter.
+ * "from-activity-id" as its parameter. A rule can also carry a display name and a description; both
+ * are optional text for people reading the flow and take no part in choosing a case.
  */
 package oracle.eclipse.tools.adf.controller.model;
 
@@ -16,6 +17,7 @@
 import org.eclipse.sapphire.ListProperty;
 import org.eclipse.sapphire.ReferenceValue;
 import org.eclipse.sapphire.Type;
+import org.eclipse.sapphire.Value;
 import org.eclipse.sapphire.ValueProperty;
 import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.Label;
@@ -25,6 +27,7 @@
 import org.eclipse.sapphire.modeling.annotations.Service;
 import org.eclipse.sapphire.modeling.annotations.Services;
 import org.eclipse.sapphire.modeling.xml.annotations.CustomXmlValueBinding;
+import org.eclipse.sapphire.modeling.xml.annotations.XmlBinding;
 import org.eclipse.sapphire.modeling.xml.annotations.XmlListBinding;
 
 /**
@@ -67,9 +70,45 @@
 
     ListProperty PROP_CONTROL_FLOW_CASES = new ListProperty( TYPE, "ControlFlowCases" );
 
+    /**
+     * Optional caption for the rule. It does not identify the rule, so it need not be unique.
+     */
+    @XmlBinding( path = "display-name" )
+    @Label( standard = "display name" )
+    @Documentation(
+        content = "A short name for the control flow rule, for use where the rule is shown to people.[pbr/]" +
+    "The name is optional and has no effect on navigation."
+    )
+    ValueProperty PROP_DISPLAY_NAME = new ValueProperty( TYPE, "DisplayName" );
+
+    /**
+     * Optional free text explaining the rule, stored in its own child element.
+     */
+    @XmlBinding( path = "description" )
+    @Label( standard = "description" )
+    @Documentation(
+        content = "Explains the purpose of the control flow rule and of the cases it groups.[pbr/]" +
+    "The description is optional and has no effect on navigation."
+    )
+    ValueProperty PROP_DESCRIPTION = new ValueProperty( TYPE, "Description" );
+
     ReferenceValue<String, IActivity> getFromActivity();
     
     void setFromActivity( String fromActivityId );
     
     ElementList<IControlFlowCase> getControlFlowCases();
+
+    /**
+     * The returned value has null text when the rule has no display name.
+     */
+    Value<String> getDisplayName();
+
+    void setDisplayName( String displayName );
+
+    /**
+     * The returned value has null text when the rule has no description.
+     */
+    Value<String> getDescription();
+
+    void setDescription( String description );
 }
